The booking schedule layout spells out its dp size encoding separately for the column width and for the title's top margin. The margin relies on precomputed numbers that must be changed together, so a partial change silently keeps the old spacing. The float holding the column width is called density, although it is a width and nothing scales by it. The steps that prepare the view model are also written out twice. Each rule should be stated once, sizes should be adjustable as plain dp values, and the rendered layout must stay exactly as it is today.

The layout needs two encoded sizes, the column width and the title's top margin, and it writes out the encoding for each of them. For the width, the code takes the constructor's float as a double and picks one of two forms. A whole value is shifted left by 8 and tagged with 1. Anything else is multiplied by 128, rounded half-even, shifted and tagged with 0x11. Both forms mask to 24 bits before the shift.

The margin uses the same rule, but already worked out by hand. The check is made on 6.0, one branch holds 768.0, which is 6 times 128, and the other holds the finished 1537. One design value therefore lives in three literals, and the only thing tying them together is a comment explaining the arithmetic.

That is a real trap for whoever next adjusts the spacing. Suppose I want 8 dp and change only the 6.0 in the check. The value is still whole, so the expression still gives 1537 and the title does not move. Suppose I want 6.5 and again change only the check. The other branch now runs, but it encodes 768 and gives 196625, which is still 6 dp in the fractional form. Neither mistake fails to compile or looks wrong at a glance.

The cure is to state the encoding once, in a small static method called packDp that takes a double and returns a DimensionValue. The margin becomes a named constant, TITLE_MARGIN_TOP_DP, equal to 6.0. With that in place, 8.0 gives 2049 and 6.5 gives 832 times 256 plus 17, which is 213009, each from changing a single number. I could instead leave the literals alone and name each one, but three named constants that must agree are no safer than three unnamed ones.

Today's sizes must not move. A width of 80.0 encodes to 20481 under the present expression, and packDp gives 20481 too, because the expression inside it is the same one. A width of 72.5 becomes 9280 after scaling and then 2375697, before and after. For the margin, 6.0 goes through the whole-value branch and (6 << 8) | 1 is 1537, exactly the literal it replaces. The worked example in the comment is still right, so it moves to packDp, where it describes the rule and not just one use of it.

I want packDp to return the DimensionValue and not the bare encoded number. Both uses wrap the number straight away, so returning the wrapper keeps the encoding and its carrier together and leaves no loose number to be mistaken for a plain dp amount. The cast to Sizeable stays at the width call, so layoutWidthSize receives the same static type as now. The margin call already passes a DimensionValue and continues to do so.

The field name is the other misleading part. density suggests a display scale factor, and its comment has to add that nothing scales it. It is the width of the column, so columnWidthDp says what it is and the comment can shrink to match. The field is private, so the rename stays inside the class. The constructor keeps its parameters and still forwards obj to the superclass untouched. I know that the booking card code builds this layout with an item size passed both in the array and as the float, and that call works as before. The float is widened to double when handed to packDp, just as the present local variable does it.

The view model preparation is the last duplicate. The title step checks cachedViewModel for null, resolves the type, reduces a parameterized type to its raw class and creates the proxy. The description step repeats all of that, under a comment saying that the proxy already exists by then. Dropping the second check and relying on order would be shorter, but the description would then break if the two children were ever built the other way round. I prefer one method, ensureViewModelProxy, called in both places.

That method returns nothing, and the two bindText calls go on reading this.cachedViewModel directly. The field is not declared in this class, so it is probably inherited, and leaving the getter calls as they stand avoids committing to a return type for it here. The null check, the raw class selection and the cast to ViewModel are all kept. Proxy creation also stays at the same point in the title step, after the style is set. Importing ViewModelFactory simply replaces the fully qualified name that the long lines carry now.

A test should pin down the encoded sizes, since they are what must not drift: 20481 for a width of 80.0, 2375697 for 72.5 and 1537 for the title margin. It should also check that the title and description bind to getTitle and getDescription on one and the same proxy. How to read those values back from the built nodes still has to be checked against the layout library. If that proves awkward, packDp is small enough to be made package-private later and tested by itself.

@@ -18,6 +18,7 @@
 import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
+import com.google.android.libraries.curvular.proxy.ViewModelFactory;
 import com.google.common.o.a_2;
 
 import java.lang.reflect.ParameterizedType;
@@ -26,29 +27,51 @@
 
 final class BookingScheduleLayout extends ViewModelBinder<BookingItemModel> {
     /**
-     * Column width, packed like the fixed sizes; nothing here scales it.
+     * Space above the title, in dp.
      */
-    private final float density;
+    private static final double TITLE_MARGIN_TOP_DP = 6.0;
+
+    /**
+     * Column width, in dp.
+     */
+    private final float columnWidthDp;
 
     /**
      * obj is forwarded to the superclass unchanged.
      */
     BookingScheduleLayout(Object[] obj, float f) {
         super(obj);
-        this.density = f;
+        this.columnWidthDp = f;
+    }
+
+    /**
+     * Packs a dp value. Whole values are packed directly, others as 1/128 fixed point.
+     * Worked example: 80.0 packs to (80 << 8) | 1 = 20481. 72.5 gives 72.5 * 128 = 9280, then
+     * (9280 << 8) | 0x11 = 2375697.
+     */
+    private static DimensionValue packDp(double d) {
+        return new DimensionValue(!a_2.a(d)
+                ? (a_2.a(d * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) d & 0xffffff) << 8 | 1);
+    }
+
+    /**
+     * Creates the proxy of the bound view model type unless it already exists.
+     */
+    private void ensureViewModelProxy() {
+        if (this.cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            Class rawType = type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+            this.cachedViewModel = (ViewModel) ViewModelFactory.create(rawType);
+        }
     }
 
     @Override
     protected final PropertyNode getLayout() {
         Node[] nodeArr = new Node[6];
         nodeArr[0] = LayoutFactory.orientation(Integer.valueOf(0));
-        // Worked example: 80.0 packs to (80 << 8) | 1 = 20481. 72.5 gives 72.5 * 128 = 9280, then
-        // (9280 << 8) | 0x11 = 2375697.
-        double d = this.density;
-        // Whole dp values are packed directly, others as 1/128 fixed point.
-        nodeArr[1] = LayoutFactory.layoutWidthSize((Sizeable) new DimensionValue(!a_2.a(d)
-                ? (a_2.a(d * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) d & 0xffffff) << 8 | 1));
+        nodeArr[1] = LayoutFactory.layoutWidthSize((Sizeable) packDp(this.columnWidthDp));
         // Match-parent height lets the divider below span the whole column.
         nodeArr[2] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
         Node[] nodeArr2 = new Node[7];
@@ -57,16 +80,10 @@
         nodeArr2[0] = LayoutFactory.imageBinding(BookingScheduleIds.bookingColumn);
         nodeArr2[1] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
         nodeArr2[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        // A top margin of 6 packs to 1537 (6 << 8 | 1); the other branch uses 768 = 6 * 128.
-        nodeArr2[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(6.0)
-                ? (a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+        nodeArr2[3] = LayoutFactory.layoutMarginTop(packDp(TITLE_MARGIN_TOP_DP));
         nodeArr2[4] = LayoutFactory.relativeLayoutRules(new Rule(AttributeIds.verb(14), null), new Rule(AttributeIds.verb(10), null));
         nodeArr2[5] = Typography.body2Style();
-        // Lazily creates a proxy of the bound view model type.
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
-        }
+        ensureViewModelProxy();
         nodeArr2[6] = LayoutFactory.bindText(this.cachedViewModel.getTitle());
         nodeArr[3] = LayoutFactory.textViewBinder(nodeArr2);
         Node[] nodeArr3 = new Node[5];
@@ -76,12 +93,7 @@
         // title.
         nodeArr3[2] = LayoutFactory.relativeLayoutRules(new Rule(AttributeIds.verb(14), null), new Rule(AttributeIds.verb(3), BookingScheduleIds.bookingColumn));
         nodeArr3[3] = Typography.body1Style();
-        // The proxy already exists from the title step, so getDescription is read from the same
-        // instance.
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType2 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2);
-        }
+        ensureViewModelProxy();
         nodeArr3[4] = LayoutFactory.bindText(this.cachedViewModel.getDescription());
         nodeArr[4] = LayoutFactory.textViewBinder(nodeArr3);
         // The divider's rules take no anchor view, so it is positioned against the parent alone.
